The code that breaks a long text into lines by measuring its parts on the helper view is hard to follow: a part that causes a wrap is added, taken back and then picked up again on a later pass. Please make it read as one straightforward walk over the parts, so it is safer to maintain. The text shown must stay exactly the same for every input.

The loop in the multi-line branch keeps its state in two mutable collections. The parts sit in a LinkedList called selectionQueue, and the parts of the line being built sit in currentLine. Each pass peeks a part, adds it to currentLine, joins everything and puts the result on helperTextView. If that wraps and there is more than one part, the code removes the part again, joins the rest a second time, clears the list and continues without polling, so the same part is peeked once more. The rule is simple, but a reader has to work out when the queue advances just to be sure the loop ends, and the existing comment spends several lines arguing that point.

The queue exists only so a part can be visited twice, and that second visit decides nothing. Once currentLine has been emptied, the part is alone on it, so the size check fails and the part is kept whatever the line count says. I can therefore iterate directly over the result of the split and let the wrapping part become the new current line at once. I could keep currentLine as a list and only swap the queue for a for loop, but the add-then-remove step and the repeated seven-argument joins would remain. Holding the line as a String is clearer: a candidate is the line plus the separator plus the part, and the untouched currentLine is already the text to store when the candidate wraps.

Take the text "A/B/C" with the separator "/", where "A/B" fits and "A/B/C" wraps. Today the helper is given "A", "A/B", "A/B/C" and then "C", and the stored lines are "A/B" and "C". With the new loop the helper is given "A", "A/B" and "A/B/C", and the stored lines are the same two. The only difference is that the carried part is no longer measured alone, a measurement whose outcome was ignored anyway.

Empty parts need care. For "/A" the split gives an empty string and then "A". The present code counts that empty string as a part, since the list size becomes 1, and the next join gives "/A". If I used an empty String to mean that nothing has been placed yet, the leading separator would vanish. So currentLine starts as null, and null alone means there is no part so far. A first part that is too wide is still kept on its own line, because the wrap branch requires a non-null currentLine.

The LinkedList import goes too, since the queue is its reason for being there. WagerConfirmDialog passes "/" as the separator and should get the same text as before. A test should use a helper with a fixed width and pin down the "A/B/C" grouping, a leading empty part, an overlong part in the middle, and a wrap on the very last part, which must still end up on a line of its own.

@@ -55,7 +55,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class UiExtensionsKt {
@@ -269,33 +268,25 @@
             textView.setText(text);
         } else {
             List<String> lines = new ArrayList<>();
-            ArrayList<String> currentLine = new ArrayList<>();
+            // null means no part has been placed yet; an empty part still counts as a part.
+            String currentLine = null;
             // breakSeparator splits as a regular expression but joins as plain text, so it should
             // be a string that matches only itself, such as ", ".
-            LinkedList<String> selectionQueue = new LinkedList<>(new Regex(breakSeparator).split(text, 0));
-            while (!selectionQueue.isEmpty()) {
-                // peek rather than poll: a part leaves the queue only once it has a place on a
-                // line.
-                String part = selectionQueue.peek();
-                Intrinsics.checkNotNullExpressionValue(part, "selectionQueue.peek()");
-                currentLine.add(part);
-                helperTextView.setText(CollectionsKt.joinToString(currentLine, breakSeparator, "", "", -1, "...", null));
+            for (String part : new Regex(breakSeparator).split(text, 0)) {
+                String candidate = currentLine == null ? part : currentLine + breakSeparator + part;
+                helperTextView.setText(candidate);
                 // A single part that does not fit on one line still gets a line of its own.
-                if (helperTextView.getLineCount() > 1 && currentLine.size() > 1) {
-                    // Taking the part back and ending the line without polling makes the same part
-                    // start the next line. For parts A, B and C, where A and B fit together but
-                    // adding C wraps, the first line is A and B, and C is then peeked again onto
-                    // an empty line and kept. Each pass either polls or empties the line, so the
-                    // loop ends.
-                    currentLine.remove(currentLine.size() - 1);
-                    lines.add(CollectionsKt.joinToString(currentLine, breakSeparator, "", "", -1, "...", null));
-                    currentLine.clear();
-                    continue;
+                if (helperTextView.getLineCount() > 1 && currentLine != null) {
+                    // For parts A, B and C, where A and B fit together but adding C wraps, the
+                    // first line is A and B, and C starts the next one.
+                    lines.add(currentLine);
+                    currentLine = part;
+                } else {
+                    currentLine = candidate;
                 }
-                selectionQueue.poll();
-            }
-            if (!currentLine.isEmpty()) {
-                lines.add(CollectionsKt.joinToString(currentLine, breakSeparator, "", "", -1, "...", null));
+            }
+            if (currentLine != null) {
+                lines.add(currentLine);
             }
             // Each line after the first starts with the separator: with ", " the result is "A, B",
             // a line break, then ", C". Limit -1 means nothing is truncated.
